The menu tests claim that each page the program offers is reached from its menus, but they only try a few links picked by name. A menu link that is dead, answers with nothing or drops the user back to the login form goes unnoticed unless a test happens to name it. Please have the tests try every simple page link offered on the main menu (admin and read-only user), the Admin Menu, the issue page, the dashboard and the test-spec track, and report all broken ones together. Also check that the read-only user gets no admin links.

The class comment promises that each page the code offers is reached from the menus, but the tests are written the other way round: they start from a page name the author already knows. The admin test asks for Admin Menu, Backups and Shutdown, the menu bar test begins with the Dashboard, and the track test asks for the project list. Whatever else those menus link is never requested, so the promise holds only for the names somebody typed in.

The cause is that the only link helper takes a target and looks for that one href. It is good at proving that a particular link exists and leads to a particular title, and I want to keep it for that. What is missing is the opposite direction: take a page, read which links it holds, and request each of them. A page added to a menu later is then covered without anyone touching the tests.

Suppose the admin's main menu links the three admin pages plus a fourth whose address answers with status 404. Today adminHeadLinksTheAdminMenuBackupsAndShutdown follows its three names, sees three correct titles and passes. With a sweep over the same page, the fourth link is requested as well and the test fails with a message of the form "Broken links: {com.other.X=status 404}", which names the page and the reason.

Not every link can be followed blindly. An address with further parameters may carry an action, and a sweep that triggered a deletion on a shared server would do more harm than good. I therefore collect only links whose query holds a page name and, at most, a session id. The address /?sessionId=-42&amp;page=com.other.AdminMenu is kept and becomes /?sessionId=-42&page=com.other.AdminMenu, while /?sessionId=-42&page=com.other.MenuRedirect&rs=createReport is left out. Links of that second sort stay the business of tests that name them.

For the same reason I leave the function selects alone. Their values are bare numbers or codes, and the class cannot tell from a value whether it produces a download or changes an issue. Posting all of them would be a guess, so they remain tried by name, and the class comment should say so plainly instead of claiming more than the tests do.

Two page names need an exception even though their links are simple. Following Logout ends the session that the rest of the sweep depends on, so every later link would look broken. Login shows the login field by right, and that field is exactly what I use to recognise a lost session. Both may still be required to be present; they are just not requested. The existing read-only test already follows Logout and checks where it leads.

What counts as an answer has to be modest, because the sweep knows nothing about the pages it meets. I cannot demand a title, since some pages may well be recognised by a form field instead of one. I settle on three conditions: the status is 200, the body is not blank, and the body has no login field. The last one matters because a server that forgets the session can answer with a perfectly healthy login page. The pattern ends in a word boundary, so a field called loginMessage, say, does not count as the login field.

This leaves a known limit. A page that answers 200 with an error text in its body passes the sweep. I considered searching for stack traces, but an admin page that displays a log could hold one legitimately, and a false alarm there would be worse than the gap. The title checks on named pages stay as they are and remain the stricter test where the expected result is known.

A sweep can also succeed by finding nothing, which would be the worst outcome because it looks green. So the caller can name pages that must be among the collected links, and a page with nothing left to follow fails outright. For the admin's main menu I require the three admin pages, the Dashboard and the bulk update; for the Admin Menu, the lookup data upload and the simpleBI settings. For the issue page and the dashboard I name nothing and rely on the check that something was found.

The collector deserves its own small test on a fixed piece of HTML, independent of the server. It should pin down that an upper-case HREF and an escaped ampersand are accepted, that the page may come before the session, that a repeated page is kept once, and that an extra parameter, a link without a page and a plain anchor are all ignored. If someone widens the rule for simple links, that test shows it before a sweep starts requesting addresses it should not.

Failures are gathered in a map and asserted once at the end. Stopping at the first bad link would hide the others, and with a menu of many pages that means one run per defect. The map keeps the order of the menu, so the message reads in the order a user would meet the links.

Sessions need some care because the class shares one server and one admin session. Visiting many pages may leave something behind in a session, such as a chosen view, and I do not want the outcome of other tests to depend on whether a sweep ran first. Each sweep therefore logs in for itself; the track test already does, so its sweep can use the page it has. That a second admin login leaves the first usable is probably safe to assume, since the track test logs in as admin again already. Whether any simple link acts on a mere GET still has to be checked; Shutdown, the obvious suspect, is already followed and answers with its own titled page.

For the requests I use the JDK client, as the upload test does, because I need the status and not only the text. The address the upload test builds is worth sharing, so both go through one small helper and the upload still posts to the root path. The sweep's client follows redirects, since a page that forwards to another is a working link from the user's point of view.

The read-only test today denies only the bulk-modify link. The three links that make up the admin's part of the bar are the natural counterpart, so I add that none of Admin Menu, Backups and Shutdown is linked for that user. Together with a sweep of the same user's menu, this covers both sides: what is offered works, and what belongs to the admin is not offered. No existing check is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Starts one installed server for the class, logs in as admin, and adds a read-only user and one
- * issue. Each test then takes a page's HTML and finds a link or a select option in it. It follows
- * or posts that choice and checks the resulting title, a marker string or the response's
- * Content-Type. Each admin post carries the admin session id as its first name/value pair. The
+ * issue. Most tests take a page's HTML and find a link or a select option in it. They follow or
+ * post that choice and check the resulting title, a marker string or the response's Content-Type.
+ * The everyLink tests, and the test-spec track's test, follow all plain links of a page and check
+ * that each is answered, and not by the login page; they do so in a login of their own. A post made
+ * through post() carries the given session id as its first name/value pair. The
  * class sets no test order, and tests share the server, so settings, fields and tracks added by
  * one test stay for the others.
  */
@@ -19,7 +21,10 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,7 +34,8 @@
 /**
  * Each page the code offers is reached from the menu bars, the
  * main menu, the issue page, the dashboard and the Admin Menu, by following their links and
- * posting their selects.
+ * posting their selects. Links that give no more than a page name are all followed; links with
+ * further parameters and the options of the selects are tried by name.
  */
 public class MenusTest {
 
@@ -93,6 +99,80 @@
 		return server.get(m.group(1).replace("&amp;", "&"));
 	}
 
+	/**
+	 * Pages that followAll() leaves alone: Logout ends the session the other links need, and Login
+	 * shows the login field by right.
+	 */
+	static final Set<String> NOT_FOLLOWED = Set.of("com.other.Logout", "com.other.Login");
+
+	/** The login page's field; the word boundary keeps out names that only start with login. */
+	static final Pattern LOGIN_FIELD = Pattern.compile("name=login\\b");
+
+	static URI address(String path) {
+		return URI.create("http://localhost:" + server.port + path);
+	}
+
+	/** The page's plain links in their order, from page name to address. */
+	static Map<String, String> plainLinks(String page) {
+		Map<String, String> links = new LinkedHashMap<>();
+		// The same hrefs as in follow(): double-quoted, starting with "/?", any case.
+		Matcher m = Pattern.compile("(?i)href=\"(/\\?[^\"]*)\"").matcher(page);
+		while (m.find()) {
+			String address = m.group(1).replace("&amp;", "&");
+			String name = plainPageName(address.substring(2));
+			// A page linked more than once is kept with its first address.
+			if (name != null)
+				links.putIfAbsent(name, address);
+		}
+		return links;
+	}
+
+	/**
+	 * The query's page name, or null if it has none or has parameters besides the page and the
+	 * session: those may carry an action, which must not be set off by following every link.
+	 */
+	static String plainPageName(String query) {
+		String name = null;
+		for (String pair : query.split("&")) {
+			if (pair.startsWith("page="))
+				name = pair.substring("page=".length());
+			else if (!pair.isEmpty() && !pair.startsWith("sessionId="))
+				return null;
+		}
+		return name;
+	}
+
+	/** Follows every plain link of the page, which must include the expected page names. */
+	static void followAll(String page, String... expected) throws Exception {
+		Map<String, String> links = plainLinks(page);
+		for (String name : expected)
+			assertTrue(name + " not linked in: " + page, links.containsKey(name));
+		links.keySet().removeAll(NOT_FOLLOWED);
+		// Without this a page that lost all its links would pass.
+		assertFalse("no links to follow in: " + page, links.isEmpty());
+		HttpClient client = HttpClient.newBuilder().followRedirects(HttpClient.Redirect.NORMAL).build();
+		// Collected, so that one broken link does not hide the others.
+		Map<String, String> broken = new LinkedHashMap<>();
+		for (Map.Entry<String, String> link : links.entrySet()) {
+			HttpRequest r = HttpRequest.newBuilder(address(link.getValue())).build();
+			String problem = problem(client.send(r, HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8)));
+			if (problem != null)
+				broken.put(link.getKey(), problem);
+		}
+		assertTrue("Broken links: " + broken, broken.isEmpty());
+	}
+
+	/** What is wrong with the answer to a followed link, or null. */
+	static String problem(HttpResponse<String> r) {
+		if (r.statusCode() != 200)
+			return "status " + r.statusCode();
+		if (r.body().isBlank())
+			return "empty page";
+		if (LOGIN_FIELD.matcher(r.body()).find())
+			return "login page";
+		return null;
+	}
+
 	static void assertTitle(String title, String page) {
 		// Exact title with the "FIT - " prefix, so a page with another title fails.
 		assertTrue(page, page.contains("<title>FIT - " + title + "</title>"));
@@ -125,13 +205,47 @@
 	}
 
 	@Test
+	public void everyLinkOfTheAdminsMainMenuIsAnswered() throws Exception {
+		String sid = session(server.login("admin", "admin"));
+		followAll(post(sid, "page", "com.other.MainMenu"), "com.other.AdminMenu", "com.other.AdminBackup", "com.other.AdminShutdown",
+				"com.other.Dashboard", "com.other.BulkModifyBug");
+	}
+
+	@Test
+	public void plainLinksHoldOnlyAPageAndTheSession() {
+		String page = "<a href=\"/?sessionId=-42&page=com.other.One\">1</a>"
+				// escaped, and in upper case
+				+ "<A HREF=\"/?sessionId=-42&amp;page=com.other.Two\">2</A>"
+				// the page before the session
+				+ "<a href=\"/?page=com.other.Three&sessionId=-42\">3</a>"
+				// a second link to the first page
+				+ "<a href=\"/?page=com.other.One\">1</a>"
+				// left out: a further parameter, before or after the page
+				+ "<a href=\"/?sessionId=-42&page=com.other.Four&action=delete\">4</a>"
+				+ "<a href=\"/?sessionId=-42&amp;bugId=1&amp;page=com.other.Five\">5</a>"
+				// left out: no page at all
+				+ "<a href=\"/?sessionId=-42\">6</a><a href=\"#top\">7</a>";
+		assertEquals(Map.of("com.other.One", "/?sessionId=-42&page=com.other.One", "com.other.Two",
+				"/?sessionId=-42&page=com.other.Two", "com.other.Three", "/?page=com.other.Three&sessionId=-42"), plainLinks(page));
+	}
+
+	@Test
 	public void readOnlyUserHasMainMenuAndLogOut() throws Exception {
 		String main = server.login("carol", "pw");
 		assertTitle("Main Menu", follow(main, "com.other.MainMenu"));
 		// A read-only user's menu bar carries no bulk-modify link.
 		assertFalse(main, main.contains("page=com.other.BulkModifyBug"));
+		// Nor does it carry the links of the admin's menu bar.
+		for (String name : new String[] { "com.other.AdminMenu", "com.other.AdminBackup", "com.other.AdminShutdown" })
+			assertFalse(name + " linked in: " + main, main.contains("page=" + name));
 		// Logging out leads back to a page with the login field.
 		assertTrue(follow(main, "com.other.Logout").contains("name=login"));
+	}
+
+	@Test
+	public void everyLinkOfTheReadOnlyUsersMainMenuIsAnswered() throws Exception {
+		// Logout has to be linked but is not followed here.
+		followAll(server.login("carol", "pw"), "com.other.MainMenu", "com.other.Logout");
 	}
 
 	@Test
@@ -150,6 +264,8 @@
 		// A fresh login without a session, so the page shown is the menu of the new track.
 		String main = server.post("page", "com.other.Login", "login", "admin", "password", "admin", "CONTEXT", "1");
 		assertTitle("Test Spec", follow(main, "selroria.fts.ProjectList"));
+		// The track's other links, in the session of the login above.
+		followAll(main, "selroria.fts.ProjectList");
 	}
 
 	@Test
@@ -201,6 +317,22 @@
 	}
 
 	@Test
+	public void everyLinkOfTheIssuePageIsAnswered() throws Exception {
+		String sid = session(server.login("admin", "admin"));
+		String view = post(sid, "page", "com.other.ViewBug", "bugId", "1");
+		// The issue itself is shown, not a page that merely has links too.
+		assertTrue(view, view.contains("name=bugId value=\"1\""));
+		followAll(view);
+	}
+
+	@Test
+	public void everyLinkOfTheAdminMenuIsAnswered() throws Exception {
+		String sid = session(server.login("admin", "admin"));
+		followAll(post(sid, "page", "com.other.AdminMenu"), "com.other.AdminUploadLookupData",
+				"selroria.custom.simplebi.AdminSimpleBi");
+	}
+
+	@Test
 	public void fileUploadStoresTheLookupData() throws Exception {
 		// Reached through the admin menu's link, not by a direct page name.
 		String upload = follow(post(admin, "page", "com.other.AdminMenu"), "com.other.AdminUploadLookupData");
@@ -214,7 +346,7 @@
 				+ boundary + "--\r\n";
 		// Sent with the JDK client to the server's port, with the multipart type and boundary in
 		// the header.
-		HttpRequest r = HttpRequest.newBuilder(URI.create("http://localhost:" + server.port + "/"))
+		HttpRequest r = HttpRequest.newBuilder(address("/"))
 				.header("Content-Type", "multipart/form-data; boundary=" + boundary).POST(HttpRequest.BodyPublishers.ofString(body)).build();
 		String page = HttpClient.newHttpClient().send(r, HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8)).body();
 		assertTrue(page, page.contains("The lookup data is uploaded."));
@@ -237,6 +369,14 @@
 	}
 
 	@Test
+	public void everyLinkOfTheDashboardIsAnswered() throws Exception {
+		String sid = session(server.login("admin", "admin"));
+		String dashboard = post(sid, "page", "com.other.Dashboard");
+		assertTitle("Dashboard", dashboard);
+		followAll(dashboard);
+	}
+
+	@Test
 	public void simpleBiIsReachedFromTheAdminMenuAndTheUsersMainMenu() throws Exception {
 		String menu = post(admin, "page", "com.other.AdminMenu");
 		// The admin menu links the simpleBI settings page.
